On the euroterm sheet, confirming the alias without really changing it still shows the progress indicator and sends an update, and stray spaces typed around the name are sent along. Spaces around the name should be dropped, and an unchanged name should cause no update or wait.

Today onEdit hands the text to updateProductAlias exactly as typed, and that method's only condition is that a process is bound. Whatever arrives, it shows the progress indicator and calls invokeUpdateAliasOperation. A user who opens the field and confirms it untouched therefore waits for an operation that has nothing to change, and a trailing space from the keyboard becomes part of the requested name.

I trim in onEdit, where the typed text comes in, and compare in updateProductAlias, just before the indicator appears, so a skipped update never leaves an indicator that no notification would clear. The comparison uses the friendly name of the process's euroterm rather than the text in the field, because the field may hold something typed that was never accepted. Retrying a rename that did not go through still differs from the held name and is sent. I trim the held name for the comparison too, since otherwise a name stored with padding would count as changed on every untouched confirmation.

Suppose the process holds "Plan". Typing "Plan " currently shows the indicator and sends "Plan " with its space; afterwards it matches, the field is set back to "Plan" and nothing is invoked. Typing " Casa " currently sends both spaces; afterwards "Casa" is sent, with the indicator as before.

A null value is still passed on as null, and an empty one still goes out unless the held name is blank as well. Text made only of spaces now becomes empty, so it is treated like a cleared field. Tests should pin the unchanged, padded and changed cases, checking both the indicator and the operation. It still has to be checked that the editable row does not write the typed text back after calling its listener, as that would undo the reset of the field. The comments describing this flow need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Displays the detail sheet of a euroterm product taken from the bound EurotermDetailProcess: an
  * editable alias, the product number, holders, a conditions block of dates and amounts,
  * commissions and a closing information message. Alias edits flow from onEdit to
- * updateProductAlias, which shows a progress indicator and asks the process to run the update
+ * updateProductAlias, which, when the name really changes, shows a progress indicator and asks
+ * the process to run the update
  * operation. The result returns through onNotificationPosted, which hides the indicator and hands
  * processResponse a callback that re-reads the alias from the process. Clicks on linked products
  * open an account detail screen when the id is a valid bank account.
@@ -198,12 +199,20 @@
 	}
 
 	/**
-	 * Does nothing when there is no process; in that case no progress indicator is shown.
+	 * Does nothing when there is no process; in that case no progress indicator is shown. An alias
+	 * equal to the current name, spaces around it aside, only resets the field to that name.
 	 */
 	private void updateProductAlias(String alias) {
 		final EurotermDetailProcess process = getProcess();
 
 		if (process != null) {
+			final String currentAlias = SavingsInsuranceUtils.getFriendlyName(process.getEuroterm());
+			if (currentAlias != null && currentAlias.trim().equals(alias)) {
+				// The field may still hold spaces typed around the unchanged name.
+				lstDat02_01.setText(currentAlias);
+				return;
+			}
+
 			// invoke operation
 			showProgressIndicator();
 			process.invokeUpdateAliasOperation(alias);
@@ -244,8 +253,8 @@
 
 	@Override
 	public void onEdit(String value) {
-		// The edited text is passed on unchanged; any trimming or validation happens elsewhere.
-		updateProductAlias(value);
+		// Only the spaces around the edited text are dropped; any validation happens elsewhere.
+		updateProductAlias(value != null ? value.trim() : null);
 	}
 
 	@Override
